The watch tests cover an expired access token only for a clap and for sharing a video, and both checks are thin. The clap test stops as soon as the server shows the right number, so a clap counted twice could pass. The share test looks only at the video's type, never its content. Pulling the feed to refresh, deleting a jam and editing a jam are not tried with an expired token at all. Cover those three actions too, and make the clap and share cases prove that the result is right, so broken session recovery is caught. Keep every existing check.

Two tests here deal with an expired access token today, one for a clap and one for sharing. Both follow the same recipe: remember the stored token, call quiet(), call server.expireAccessTokens(), act, wait for a sign of success, then assert that PrefManager holds a different token. The recipe is sound, but it is written out twice, and the signs of success are weak in both places.

The clap case starts with a jam at 1 clap and polls until the server reports 2. Once the poll sees 2, only the token comparison follows. A retry is exactly the situation in which an action may be applied twice, and this test does not look again after its first sight of the expected number. It also never checks what the page shows once the resent call is answered.

With values: the jam has 1 clap and the user taps once. Suppose a faulty retry is handled twice, so the server goes to 2 and a moment later to 3. Under the present lines the poll can catch the 2 in between and the test passes. Under the new lines the test goes on to wait for maxLikes to be 2, lets outstanding calls settle with quiet(), and reads the server again, where 3 fails against the expected 2. The label in tvLikes has to read 2 as well.

The share case has a similar hole. After the refresh it waits for a chooser and checks that the wrapped intent's type is video/mp4. That type says nothing about the file behind it. If the first, refused answer were written to the cache file and shared, the type could still be video/mp4 and the token could still change, so the present assertions would hold for a useless file.

The ordinary share test already has the stronger check: it finds the file by the last path segment of the stream Uri and compares its bytes with the seed jam.mp4. I want both tests to run that same check, so I move the press, the polling and the comparison into one helper on ShareJamFragment. The ordinary test keeps every assertion it has, and the expired case gains the byte comparison. For a refused answer saved as the video, the old lines see video/mp4 and pass, while the new ones compare unequal bytes and fail.

The other need is breadth. Pull to refresh, delete and edit all reach the server, and their tests here only run with a valid token. They probably share the network layer that handles the clap, but each has its own handling of success and failure, and that is where a retried call could get lost. One case for each is cheap once the recipe lives in one place.

So I put the recipe into withExpiredToken, which takes a context and the action. I could copy the four or five lines into each new test, but the order of those lines matters, and five copies invite one of them to drift. The action has to wait for its own outcome before it returns, because the token is compared straight afterwards; the helper's comment says so.

I change one detail of the order. The present tests read the old token before quiet(), while the page's own calls may still be running. If one of those calls happened to replace the token, the later comparison would succeed without the action having refreshed anything. Reading it after quiet() and right before the expiry means a difference can only arise from then on. That makes the check stricter, and it does not change what the app has to do.

For pull to refresh I need an outcome that proves the list was really fetched again. The existing feed test waits for the count to return to 10 after having grown, which does not help with a short feed. Instead I publish a second jam after the feed has loaded, check that the adapter does not hold it yet, and then pull. Only a fresh answer can bring it in. Afterwards the older and the newer jam must each appear exactly once and page must be 1, so an answer appended to the old list is caught too.

I look for the new jam by id rather than at position 0. Two jams published shortly after each other may carry nearly the same creation time, and the order among them is not what this case is about. The reflection on mListener that stands in for the gesture moves into its own small function, since two tests now need it.

For delete, the drop of exactly one item is a good signal, and the existing test follows it with a look at the server through another user's listing. I make that listing a helper called listed and use it in both tests. Under an expired token, a jam removed from the adapter while the refused call was never repeated would still be listed once, and the expected 0 would expose it.

For edit, the form steps and the server checks belong together: set the caption with its trailing space, tap the switch, publish, wait for the fragment to leave, then read caption and visibility. I keep them as one function that takes the jam's id, so the normal and the expired case demand the same thing. If the screen closed on a refused save, the server would still hold the caption Fresh one instead of Late night take, and the case would fail.

I deliberately leave out loading the next page with an expired token. Moving the pager probably also brings up pages that make calls of their own, so several calls could meet the expired token at once. That is a different question from a single action being repeated, and the comment beside quiet() says these tests aim for one refresh, the action's. It deserves its own case if somebody wants that behaviour pinned down.

Two assumptions still have to be checked when this runs. The test's own api calls must get a usable token after the expiry; the clap test already relies on that for its server reads, so it is probably fine for the other users too. And saving an edit should be a single call, or at least calls made one after another. Apart from the Context import and the file's opening comment, which should mention the new helper, nothing else has to move, and the companion helpers that other watch tests import keep their names and behaviour.

@@ -5,12 +5,14 @@
  * feed signs in and waits for the feed's first items. pageAt and shown poll the fragment tree
  * until the wanted fragment is resumed. binding reads a private view binding by reflection, and
  * popup presses a button on the latest dialog. Tests record their jams in made so tearDown removes
- * them before TestHost.end.
+ * them before TestHost.end. withExpiredToken runs an action whose first call the server refuses, and
+ * the tests using it check that the action still has its full effect, once, after the refresh.
  */
 package com.zalmerio.wejammin.watch
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -153,6 +155,29 @@
         TestHost.end()
     }
 
+    /**
+     * Runs the action with the access tokens expired on the server, and checks that a new token was
+     * stored on the way. The action has to wait for its own outcome.
+     */
+    private fun withExpiredToken(context: Context, action: () -> Unit) {
+        quiet() // the page's own calls answered before the tokens expire: one refresh, the action's
+        // Read after the wait, so that only a later refresh can change it.
+        val before = PrefManager(context).token
+        server.expireAccessTokens()
+        action()
+        assertNotEquals(before, PrefManager(context).token)
+    }
+
+    /**
+     * The feed's root view is the SwipeRefreshLayout. Its private listener is called directly, in
+     * place of a pull gesture.
+     */
+    private fun WatchFragment.pullToRefresh() {
+        val refresh = requireView() as SwipeRefreshLayout
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun feedLoadsTheNextPageNearTheEndStopsAtTheLastAndRefreshStartsOver() {
         // Seeds eleven jams. Each owner's handle is read from the jam's jammer object, so cleanUp
@@ -178,13 +203,27 @@
         // The page is the total divided by ten, rounded up: 11 items give (11 + 9) / 10 = 2.
         assertEquals((total + 9) / 10, watch.page)
 
-        // The feed's root view is the SwipeRefreshLayout. Its private listener is called directly,
-        // in place of a pull gesture.
-        val refresh = watch.requireView() as SwipeRefreshLayout
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        watch.pullToRefresh()
         until("the first page again") { watch.adapter!!.itemCount == 10 }
         assertEquals(1, watch.page)
+    }
+
+    @Test
+    fun aPullWithAnExpiredTokenLoadsTheFeedAgainAfterTheRefresh() {
+        val older = publish("cleojams", made)
+        val (home, watch) = feed("benbeats", "Ben Carter")
+        // Published after the feed loaded, so only a first page fetched again can hold it.
+        val newer = publish("cleojams", made)
+        assertFalse(watch.adapter!!.dataList.any { it.id == newer })
+
+        withExpiredToken(home) {
+            watch.pullToRefresh()
+            until("the newer jam") { watch.adapter!!.dataList.any { it.id == newer } }
+        }
+        // The list started over: nothing of the old one is left beside the new one.
+        assertEquals(1, watch.page)
+        assertEquals(1, watch.adapter!!.dataList.count { it.id == older })
+        assertEquals(1, watch.adapter!!.dataList.count { it.id == newer })
     }
 
     @Test
@@ -217,18 +256,18 @@
         val (_, watch) = feed("benbeats", "Ben Carter")
         val page = watch.pageAt(0)
         until("the jam's claps") { page.binding.imgClap.clapCount == 1 }
-        // The token is kept so the refresh can be detected after the clap.
-        val before = PrefManager(watch.requireContext()).token
-        quiet() // the page's own calls answered before the tokens expire: one refresh, the action's
-        // Expiring tokens on the server makes the clap's first call fail, which leads to a refresh
-        // and a resend.
-        server.expireAccessTokens()
-
-        page.binding.imgClap.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
-        until("the clap saved") { api("benbeats", "GET", "jam/$jam")["likes"].asInt == 2 }
-        // A different stored token shows the refreshed one was saved.
-        assertNotEquals(before, PrefManager(watch.requireContext()).token)
+        // The clap's first call fails, which leads to a refresh and a resend.
+        withExpiredToken(watch.requireContext()) {
+            page.binding.imgClap.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
+            until("the clap saved") { api("benbeats", "GET", "jam/$jam")["likes"].asInt == 2 }
+        }
+        // The page takes the saved count, and once all calls are answered the clap still counts
+        // only once.
+        until("the saved count") { page.maxLikes == 2 }
+        quiet()
+        assertEquals(2, api("benbeats", "GET", "jam/$jam")["likes"].asInt)
+        assertEquals("2", page.requireView().text(R.id.tvLikes))
     }
 
     @Test
@@ -273,10 +312,29 @@
         popup(R.id.primaryBtn)
         until("the page removed") { watch.adapter!!.itemCount == shown - 1 }
         assertFalse(watch.adapter!!.dataList.any { it.id == jam })
-        // Lists the owner's jams on the server as another user and expects no entry with the
-        // deleted id.
-        assertEquals(0, api("benbeats", "GET", "jam?userId=${server.userIdByJamId("avastone")}&page=1")["results"]
-            .asJsonArray.count { it.asJsonObject["id"].asString == jam })
+        assertEquals(0, listed("avastone", jam))
+    }
+
+    /** How often the jam is among its owner's jams on the server, listed as another user. */
+    private fun listed(owner: String, jam: String): Int =
+        api("benbeats", "GET", "jam?userId=${server.userIdByJamId(owner)}&page=1")["results"]
+            .asJsonArray.count { it.asJsonObject["id"].asString == jam }
+
+    @Test
+    fun aDeleteWithAnExpiredTokenIsSentAgainAfterTheRefresh() {
+        val jam = publish("avastone", made)
+        val (home, watch) = feed("avastone", "Ava Stone")
+        val shown = watch.adapter!!.itemCount
+        val buttons = watch.optionsOf(0).binding<FragmentJamOptionsBinding>()
+
+        withExpiredToken(home) {
+            buttons.deleteJam.performClick()
+            popup(R.id.primaryBtn)
+            until("the page removed") { watch.adapter!!.itemCount == shown - 1 }
+        }
+        // Gone from the feed and from the server, not from the feed alone.
+        assertFalse(watch.adapter!!.dataList.any { it.id == jam })
+        assertEquals(0, listed("avastone", jam))
     }
 
     @Test
@@ -285,20 +343,34 @@
         val (home, watch) = feed("avastone", "Ava Stone")
         watch.optionsOf(0).binding<FragmentJamOptionsBinding>().editJam.performClick()
         val edit = home.shown<EditJamFragment>()
-        val screen = edit.requireView()
         // The edit screen starts with the caption publish gave the jam.
-        assertEquals("Fresh one", screen.text(R.id.description))
-
+        assertEquals("Fresh one", edit.requireView().text(R.id.description))
+        edit.saveAsPrivate(jam)
+    }
+
+    /** Gives avastone's jam a new caption, makes it private and checks both on the server. */
+    private fun EditJamFragment.saveAsPrivate(jam: String) {
+        val screen = requireView()
         // The saved caption is expected without the trailing space. Tapping the switch sets the
         // jam to Private.
         screen.findViewById<TextView>(R.id.description).text = "Late night take "
         screen.findViewById<View>(R.id.swPrivate).performClick()
         screen.findViewById<View>(R.id.publish).performClick()
         // Waits until the edit fragment is leaving or gone before reading the server.
-        until("the edit saved") { edit.isRemoving || !edit.isAdded }
+        until("the edit saved") { isRemoving || !isAdded }
         val saved = api("avastone", "GET", "jam/$jam")
         assertEquals("Late night take", saved["caption"].asString)
         assertEquals("Private", saved["visibility"].asString)
+    }
+
+    @Test
+    fun anEditWithAnExpiredTokenIsSentAgainAfterTheRefresh() {
+        val jam = publish("avastone", made)
+        val (home, watch) = feed("avastone", "Ava Stone")
+        watch.optionsOf(0).binding<FragmentJamOptionsBinding>().editJam.performClick()
+        val edit = home.shown<EditJamFragment>()
+
+        withExpiredToken(home) { edit.saveAsPrivate(jam) }
     }
 
     @Test
@@ -318,29 +390,34 @@
         assertEquals("https://app.example/copyright?contentLink=${Uri.encode("${server.url()}/media/jam.mp4")}", claim.dataString)
     }
 
-    @Test
-    fun shareSendsTheWatermarkedVideoAndTheLink() {
-        val jam = publish("cleojams", made)
-        val (home, watch) = feed("benbeats", "Ben Carter")
-        watch.optionsOf(0).requireView().findViewById<View>(R.id.share).performClick()
-        val share = home.shown<ShareJamFragment>()
-
-        share.requireView().findViewById<View>(R.id.link).performClick()
-        // The link option starts a chooser whose wrapped intent carries, in EXTRA_TEXT, a share
-        // link ending in the jam id.
-        val link = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("https://links.share-host.example/jam/$jam", link.getStringExtra(Intent.EXTRA_TEXT))
-
+    /** Presses the sheet's more button and checks the type and the bytes of the video it shares. */
+    private fun ShareJamFragment.sendVideo(home: BottomNavigationActivity) {
         // The video is downloaded before sharing, so the chooser is polled.
-        share.requireView().findViewById<View>(R.id.more).performClick()
+        requireView().findViewById<View>(R.id.more).performClick()
         var chooser: Intent? = null
         until("the video shared") { chooser = shadowOf(home).nextStartedActivity; chooser != null }
         val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("video/mp4", send.type)
         // The shared file is found in cacheDir by the stream Uri's last path segment. Its bytes
         // must equal the seed jam.mp4 in the directory named by the system property.
-        val sent = java.io.File(home.cacheDir, send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!)
+        val sent = java.io.File(home.cacheDir, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!)
         assertTrue(sent.readBytes().contentEquals(java.io.File(System.getProperty("standin.seedMedia"), "jam.mp4").readBytes()))
+    }
+
+    @Test
+    fun shareSendsTheWatermarkedVideoAndTheLink() {
+        val jam = publish("cleojams", made)
+        val (home, watch) = feed("benbeats", "Ben Carter")
+        watch.optionsOf(0).requireView().findViewById<View>(R.id.share).performClick()
+        val share = home.shown<ShareJamFragment>()
+
+        share.requireView().findViewById<View>(R.id.link).performClick()
+        // The link option starts a chooser whose wrapped intent carries, in EXTRA_TEXT, a share
+        // link ending in the jam id.
+        val link = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("https://links.share-host.example/jam/$jam", link.getStringExtra(Intent.EXTRA_TEXT))
+
+        share.sendVideo(home)
 
         // the jam gone from the server: the loader closes and says so
         api("cleojams", "DELETE", "jam/$jam")
@@ -356,18 +433,10 @@
         val (home, watch) = feed("benbeats", "Ben Carter")
         watch.optionsOf(0).requireView().findViewById<View>(R.id.share).performClick()
         val share = home.shown<ShareJamFragment>()
-        // The stored token is kept so the refresh can be detected.
-        val before = PrefManager(home).token
-        quiet() // the page's own calls answered before the tokens expire: one refresh, the action's
-        server.expireAccessTokens()
-
-        // Expired tokens make the download refresh first. The chooser still arrives and the stored
-        // token changes.
-        share.requireView().findViewById<View>(R.id.more).performClick()
-        var chooser: Intent? = null
-        until("the video shared") { chooser = shadowOf(home).nextStartedActivity; chooser != null }
-        assertEquals("video/mp4", chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
-        assertNotEquals(before, PrefManager(home).token)
+
+        // Expired tokens make the download refresh first. The chooser still arrives, with the whole
+        // video and not the refused answer.
+        withExpiredToken(home) { share.sendVideo(home) }
     }
 
     @Test
